The exit dialog promotes other apps in a four-column grid, but it shows every entry it gets, whether cached or fetched. That includes apps the user already has installed, and possibly this app itself. Those tiles waste the limited slots and point the user to a store page for something they already own.

The grid should leave out apps that are already installed on the device. If nothing is left, it should behave as it does today when there are no ads. Callers that want the old unfiltered grid should be able to turn the filtering off before showing the dialog.

Today `showAd` decides whether to fill the grid from two things: `success == 1` and `arrAdData.size() > 0`. When both hold, it hands `arrAdData` straight to `AdViewAdapter`. The item click listener then indexes the same `arrAdData` to find the package to open with `gotoAppStore`. Nothing between the data source and the adapter asks whether a promoted app is already on the device, so every entry becomes a tile. A user who already has three of the promoted apps still sees those three tiles, and tapping one opens a store page for an app they own.

I want the filtering at display time, inside `showAd`, not at the source. `arrAdData` comes either from `Sillicon_NavigationActivity.AdData.getArrAdDataExit()` or from the fetch, which passes the same list to `setArrAdDataStart` after every item. Both lists are probably read elsewhere in the app. If I removed installed entries from `arrAdData` in place, I would be changing a shared cache behind other readers' backs. So I build a separate list with a new helper, `buildVisibleAdData`, and keep it in a new field, `visibleAdData`. `arrAdData` and the shared lists stay exactly as they are.

Filtering inside `getAdDataStart` is the other spot the code suggests, since that is where the entries are parsed. It would only cover the fetch path, though, and miss the cached path in `onCreate`, which calls `showAd` directly. It would also change what gets stored through `setArrAdDataStart`. `showAd` is the one place both paths meet, so the check belongs there.

The installed check is a small helper, `isAppInstalled`. It calls `c.getPackageManager().getPackageInfo(packagename, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import. Since this app is itself installed, an entry for its own package is dropped by the same rule without a separate comparison. A null or empty package name returns false before the lookup, so such an entry still shows exactly as it does now.

Any failed lookup shows the tile. That includes newer platform versions that hide other packages from apps that don't declare them. In that case the dialog falls back to today's behaviour rather than hiding ads that might not be installed.

The visibility condition moves from `arrAdData.size()` to `visibleAdData.size()`. The existing comment explains why both checks are needed, and it now has a third reason: the filter can leave nothing. If every entry is filtered out, `isAdVisible` is false and control goes to `callWhenAdNotVisible`. That is the same path a failed fetch already takes, so "all installed" looks exactly like "no ads". The recycler view never gets an adapter in that case, which matches what happens today when the fetch fails.

The click listener has to move to `visibleAdData` along with the adapter. This is the part most likely to go wrong. The `position` the listener receives is a position in the adapter's data. If the adapter binds the filtered list while the listener still reads `arrAdData`, then once anything is skipped, tapping a tile opens a different app than the one drawn. I switch both the `getApp_name` and `getPackage_name` lookups to `visibleAdData` and update the comment, which currently claims the position indexes `arrAdData`.

The option is a `hideInstalledApps` field that defaults to true, with a public setter, `setHideInstalledApps`. `onCreate`, which runs when `show()` is called, is what eventually reaches `showAd`. So the setter only matters if it is called before `show()`, and its doc comment says so. The existing caller does `new LocalAd_CustomDialogClassBackbutton(this).show()` and keeps compiling unchanged. It gets the filtered grid, which is the point of the task. The launcher test only asserts that the latest dialog is an instance of this class, so it is unaffected. I prefer a setter over a second constructor because it leaves the single `Activity` constructor as the only way in.

With the flag off, `buildVisibleAdData` copies every entry in order. The grid then matches today's output, only through a copied list.

Two examples. Suppose the cached list holds 12 ads and 3 of those packages are installed. Today `showAd` binds all 12, which fills three rows of four. With the filter on, `visibleAdData` has 9 entries, so the grid shows rows of 4, 4 and 1, and tapping position 4 opens the fifth non-installed app, not the fifth cached one. Now suppose a fetch succeeds with `success` 1 and all 12 parsed packages are installed. Today that gives 12 tiles. With the filter, `visibleAdData.size()` is 0 and `callWhenAdNotVisible` runs.

The fetch loop still reads indexes 0 to 11 and stops on the first `JSONException`. It does not go further to make up for filtered entries, so the grid can show fewer than 12 tiles even when the server has more. I accept that. Changing how many entries are requested or parsed would touch what gets cached and shared, and the task does not ask for it. The comment in that loop says the partially added ads are still displayed. That becomes only partly true, so I reword it to say `showAd` displays those that pass its installed-app filter.

A test should pin down several things. A package reported as installed by the package manager produces no tile. An unknown package still produces one. Clicking the first tile after a skipped entry opens the package of the first visible entry. With every entry installed, no adapter is set on the recycler view. With the setter turned off before `show()`, the item count equals the size of `arrAdData`. Under Robolectric, installed packages can probably be registered through the shadow package manager, but that still has to be checked against the test setup the launcher test uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
     RecyclerView ad_recycle_view ;
     ArrayList<Sillicon_NavigationActivity.AdData> arrAdData = new ArrayList<Sillicon_NavigationActivity.AdData>();
     /**
+     * The subset of arrAdData that showAd actually puts in the grid. It is rebuilt on every showAd
+     * call, so the filtering never changes arrAdData or the shared cached lists.
+     */
+    ArrayList<Sillicon_NavigationActivity.AdData> visibleAdData = new ArrayList<Sillicon_NavigationActivity.AdData>();
+    /**
+     * When true (the default), apps already installed on the device, this one included, are left
+     * out of the grid.
+     */
+    boolean hideInstalledApps = true;
+    /**
      * Set to 1 when cached ads exist or the server replies with success 1; it stays 0 after a
      * failed request, and showAd then shows nothing.
      */
@@ -90,6 +101,14 @@
         this.c = a;
 
 
+    }
+
+    /**
+     * Turns the installed-app filter on or off. It only takes effect when called before show(),
+     * because the grid is built from onCreate.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
     }
 
     @Override
@@ -128,10 +147,40 @@
 
     }
 
+    /**
+     * Copies the ads from arrAdData that should appear in the grid. With hideInstalledApps on,
+     * entries whose package is already installed are skipped, so the result can be shorter than
+     * arrAdData or empty.
+     */
+    private ArrayList<Sillicon_NavigationActivity.AdData> buildVisibleAdData(){
+        ArrayList<Sillicon_NavigationActivity.AdData> visible = new ArrayList<Sillicon_NavigationActivity.AdData>();
+        for (Sillicon_NavigationActivity.AdData adData : arrAdData) {
+            if (hideInstalledApps && isAppInstalled(adData.getPackage_name())) {
+                continue;
+            }
+            visible.add(adData);
+        }
+        return visible;
+    }
+
+    private boolean isAppInstalled(String packagename){
+        // A missing name or a failed lookup counts as not installed, so the tile is still shown.
+        if (packagename == null || packagename.length() == 0) {
+            return false;
+        }
+        try {
+            c.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showAd(){
-        // Both checks are needed: a success reply can still yield zero parsed entries, and a
-        // failed fetch leaves success at 0.
-        boolean isAdVisible = (success == 1) && (arrAdData.size() > 0);
+        visibleAdData = buildVisibleAdData();
+        // All checks are needed: a success reply can still yield zero parsed entries, a failed
+        // fetch leaves success at 0, and the installed-app filter can leave nothing to show.
+        boolean isAdVisible = (success == 1) && (visibleAdData.size() > 0);
         if(isAdVisible){
             ad_recycle_view = findViewById(R.id.ad_recycle_view);
             // Set layout manager to position the items
@@ -143,15 +192,15 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             ad_recycle_view.setLayoutManager(llm);
 
-            AdViewAdapter adViewAdapter = new AdViewAdapter(c.getApplicationContext(), arrAdData);
+            AdViewAdapter adViewAdapter = new AdViewAdapter(c.getApplicationContext(), visibleAdData);
             ad_recycle_view.setAdapter(adViewAdapter);
             LocalAd_ItemClickSupport.addTo(ad_recycle_view).setOnItemClickListener(
                     new LocalAd_ItemClickSupport.OnItemClickListener() {
                         @Override
                         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                            // The position indexes the same arrAdData the adapter binds, so the
-                            // tapped tile maps to its package name.
-                            gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                            // The position indexes the same visibleAdData the adapter binds, so the
+                            // tapped tile maps to its package name even when entries were skipped.
+                            gotoAppStore(visibleAdData.get(position).getApp_name(), visibleAdData.get(position).getPackage_name());
                         }
                     }
             );
@@ -194,7 +243,7 @@
 
                 // Always reads indexes 0 to 11. With, say, 8 entries, index 8 throws
                 // JSONException, which is caught, and the 8 ads already added stay in arrAdData,
-                // so showAd still displays them.
+                // so showAd still displays those that pass its installed-app filter.
                 for (int i = 0; i < 12; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String appName = obj.getString("app_name");
